The tree panel's popup menu is built and dispatched by four entry points, the three `addPopupMenuItem` overloads and `setAddPopupMenuItem`. Each repeats the same steps by hand: it records itself for the language-change replay under a literal tag, builds a `MenuItem`, and assembles a "builtin:" or "action:" command. `actionPerformed` then strips those prefixes with the hard-coded lengths 8 and 7, and `changeGUILanguage` matches the tags as separate literals. Nothing ties the two sides together, so a change to one copy can silently break menu actions or replays. Please consolidate this without changing any visible menu behaviour.

The popup menu is assembled through four public methods. `addPopupMenuItem()` adds a separator. `addPopupMenuItem(builtin)` adds EditNote or AddToFavorites. `addPopupMenuItem(label, action)` adds a user-defined entry. `setAddPopupMenuItem(params)` adds an entry described by a query string. Each one opens with the same guard: `if (addToPopupMenuItems)` followed by `popupMenuItems.addElement(...)` with a string literal tag. `changeGUILanguage` switches that flag off while it replays the log. The builtin and labelled methods then build a `MenuItem`, attach `this` as listener and set an action command with a literal prefix. `setAddPopupMenuItem` does the same, but only when an Action parameter is present.

The other half of the contract lives elsewhere in the class. `actionPerformed` tests `startsWith("builtin:")` and then calls `substring(8)`. It tests `startsWith("action:")` and then calls `substring(7)`. `changeGUILanguage` compares `storedMenu[0]` against "addPopupMenu0", "addPopupMenu1", "setAddPopupMenu" and "addPopupMenu2". These are the same strings written in the add methods. So the builtin prefix is spelled three times, as two literals and a length, the action prefix four times, as three literals and a length, and each tag twice. The comments even explain "the 8-character prefix" and "(7 characters)", which shows the coupling is known but not expressed in code. This is the awkwardness I want to remove.

First, I introduce private constants for the two command prefixes and the four log tags. The tag constants keep exactly the current values, because `changeGUILanguage` has to keep understanding the entries. `actionPerformed` will strip `BUILTIN_COMMAND_PREFIX.length()` and `ACTION_COMMAND_PREFIX.length()`. Those still evaluate to 8 and 7, so "builtin:EditNote" still yields "EditNote" and "action:open" still forwards "open" to `popupMenuAction`. The replay dispatch keeps its shape, matching on tag and array length together; only the literals become the constants.

Second, the recording guard becomes a private `recordPopupMenuCall(String[])`. It appends only while `addToPopupMenuItems` is true. Every entry point calls it first, as today, so the log order and its contents stay the same. The "logged before the change" comment on the separator method still holds.

Third, a private `createPopupMenuItem(String label, String command)` takes an already localised label. When the command is non-null, it sets the command and adds the listener. When the command is null, the item gets neither, which is exactly the no-Action case of `setAddPopupMenuItem`. I considered having the helper take the localisation key and do the lookup itself. I rejected that because the builtin method checks `label != null` after `manager.getLocalisedString`. If the manager ever returns null for a missing key, the current code adds no item. Moving the lookup into the helper would change that, so the builtin method keeps its own lookup and null check and only delegates the construction.

One subtle case is `addPopupMenuItem(label, action)` with a null action. Today `StringBuffer.append` turns that into the command "action:null" and still adds the listener. Choosing the item then forwards "null" to the module. The new code builds the command the same way, with `new StringBuffer().append(ACTION_COMMAND_PREFIX).append(action)`, and passes it to the helper. The command is therefore non-null, the listener is attached, and the behaviour is identical. I note this in the comment so nobody "fixes" it into the null-command branch by accident. `setAddPopupMenuItem`, by contrast, computes its command as null when Action is missing. As before, such an item keeps AWT's default command (its label) and has no listener.

In `setAddPopupMenuItem` the Action parameter is now read before the label is localised, because the command has to exist before the item is constructed. Both are plain reads from the decoded Hashtable plus a localisation lookup, so the order has no observable effect. The Index handling that follows is untouched: it still appends or inserts with `Integer.parseInt`, and a bad Index still throws `NumberFormatException`.

The builtin method keeps its two-branch label selection and its `menuItems.put(builtin, mi)`. `showPopupMenu` still finds the EditNote item under the same key and enables or disables it. A name outside the two builtins is still logged and adds nothing. Its comment changes from "strips the 8-character prefix" to "strips the prefix", since the length is no longer a separate fact to keep in sync. The labelled method's "(7 characters)" remark goes away for the same reason.

Take the example `addPopupMenuItem("Menu.open", "openDevice")`. Today it logs {"addPopupMenu2", "Menu.open", "openDevice"} and creates an item with the command "action:openDevice". `actionPerformed` takes `substring(7)` and forwards "openDevice". After the change the log entry is {LOG_LABELLED_ACTION, ...}, whose value is still "addPopupMenu2". The command is built from `ACTION_COMMAND_PREFIX`, and the strip uses its length, so "openDevice" reaches the module again. A second example is `setAddPopupMenuItem("Label=Menu.info&Index=0")` with no Action. Today the item has no listener and is inserted at position 0. Afterwards the helper receives a null command, skips the listener, and `popup.insert` still places the item at position 0.

The replay path in `changeGUILanguage` needs no structural change. It still creates a fresh `PopupMenu`, clears `menuItems`, and calls the public add methods. Those now go through `recordPopupMenuCall`, which respects the flag the replay turns off, so the log is not doubled. The `finally` block still switches recording back on and repaints.

Nothing outside the class is affected. `TreeModule` calls `changeGUILanguage`, `init`, `start`, `setDataLocale` and `setNewDataSource`, and none of their signatures move. The new members are private, and the public add methods keep their names and parameters.

A test should pin down the round trips. For each of the two builtins and for an arbitrary action, firing the created `MenuItem`'s action event should reach `displayNote`, the favorites path, or `popupMenuAction` with the exact suffix. A query-string item without Action should have no listeners. The null action case should still forward "null". After `changeGUILanguage`, the item count and order should match what was built originally, and a second language change should not grow `popupMenuItems`.

@@ -101,6 +101,23 @@
     private boolean                fireComponentInitiatedEvent = false;
 
     /**
+     * Prefix of the action command of builtin popup entries; actionPerformed strips exactly this
+     * prefix to recover the builtin name.
+     */
+    private static final String    BUILTIN_COMMAND_PREFIX      = "builtin:";
+    /**
+     * Prefix of the action command of entries whose remainder is forwarded to the module.
+     */
+    private static final String    ACTION_COMMAND_PREFIX       = "action:";
+    /**
+     * Tags of the entries in popupMenuItems, one per kind of popup-building call.
+     */
+    private static final String    LOG_SEPARATOR               = "addPopupMenu0";
+    private static final String    LOG_BUILTIN                 = "addPopupMenu1";
+    private static final String    LOG_LABELLED_ACTION         = "addPopupMenu2";
+    private static final String    LOG_QUERY_STRING            = "setAddPopupMenu";
+
+    /**
      * Constructor sets the <code>manager</code> instance variable and the
      * data locale.
      * 
@@ -172,11 +189,8 @@
      */
     public void addPopupMenuItem()
     {
-        if (addToPopupMenuItems)
-        {
-            // Logged before the change so that changeGUILanguage can repeat the call later.
-            popupMenuItems.addElement(new String[] { "addPopupMenu0" });
-        }
+        // Logged before the change so that changeGUILanguage can repeat the call later.
+        recordPopupMenuCall(new String[] { LOG_SEPARATOR });
 
         popup.addSeparator();
     }
@@ -195,10 +209,7 @@
      */
     public void addPopupMenuItem(String builtin)
     {
-        if (addToPopupMenuItems)
-        {
-            popupMenuItems.addElement(new String[] { "addPopupMenu1", builtin });
-        }
+        recordPopupMenuCall(new String[] { LOG_BUILTIN, builtin });
 
         // Stays null for any name other than the two builtins. Such a call adds no menu item but
         // is still logged.
@@ -215,11 +226,10 @@
 
         if (label != null)
         {
-            MenuItem mi = new MenuItem(label);
-            mi.addActionListener(this);
             // The command becomes, for example, "builtin:EditNote"; actionPerformed strips the
-            // 8-character prefix to recover the name.
-            mi.setActionCommand(new StringBuffer().append("builtin:").append(builtin).toString());
+            // prefix to recover the name.
+            MenuItem mi = createPopupMenuItem(label, new StringBuffer().append(BUILTIN_COMMAND_PREFIX).append(builtin)
+                    .toString());
             popup.add(mi);
             // A second call with the same builtin replaces the map entry, so only the newest item
             // is enabled or disabled by showPopupMenu.
@@ -237,19 +247,44 @@
      */
     public void addPopupMenuItem(String label, String action)
     {
+        recordPopupMenuCall(new String[] { LOG_LABELLED_ACTION, label, action });
+
+        // label is a localisation key, not display text; the logged key is looked up again on each
+        // language change. The action prefix tells actionPerformed to forward the rest to the
+        // module; a null action still yields a command, so the item keeps its listener.
+        popup.add(createPopupMenuItem(manager.getLocalisedString(label), new StringBuffer().append(
+                ACTION_COMMAND_PREFIX).append(action).toString()));
+    }
+
+    /**
+     * Appends a popup-building call to the replay log, unless changeGUILanguage is replaying it.
+     * 
+     * @param call
+     *            the log tag followed by the call's arguments
+     */
+    private void recordPopupMenuCall(String[] call)
+    {
         if (addToPopupMenuItems)
         {
-            popupMenuItems.addElement(new String[] { "addPopupMenu2", label, action });
-        }
-
-        // label is a localisation key, not display text; the logged key is looked up again on each
-        // language change.
-        MenuItem mi = new MenuItem(manager.getLocalisedString(label));
-        mi.addActionListener(this);
-        // The "action:" prefix (7 characters) tells actionPerformed to forward the rest to the
-        // module.
-        mi.setActionCommand(new StringBuffer().append("action:").append(action).toString());
-        popup.add(mi);
+            popupMenuItems.addElement(call);
+        }
+    }
+
+    /**
+     * Creates a popup item with an already localised label. A null command leaves the item without
+     * command and listener, so choosing it does nothing.
+     */
+    private MenuItem createPopupMenuItem(String label, String command)
+    {
+        MenuItem mi = new MenuItem(label);
+
+        if (command != null)
+        {
+            mi.setActionCommand(command);
+            mi.addActionListener(this);
+        }
+
+        return mi;
     }
 
     /**
@@ -279,22 +314,22 @@
 
                 // Entries are dispatched on tag and array length together; an entry that matches
                 // no branch is skipped.
-                if ((storedMenu.length == 1) && (storedMenu[0].equals("addPopupMenu0")))
+                if ((storedMenu.length == 1) && (storedMenu[0].equals(LOG_SEPARATOR)))
                 {
                     addPopupMenuItem();
                 }
                 else if (storedMenu.length == 2)
                 {
-                    if (storedMenu[0].equals("addPopupMenu1"))
+                    if (storedMenu[0].equals(LOG_BUILTIN))
                     {
                         addPopupMenuItem(storedMenu[1]);
                     }
-                    else if (storedMenu[0].equals("setAddPopupMenu"))
+                    else if (storedMenu[0].equals(LOG_QUERY_STRING))
                     {
                         setAddPopupMenuItem(storedMenu[1]);
                     }
                 }
-                else if ((storedMenu.length == 3) && (storedMenu[0].equals("addPopupMenu2")))
+                else if ((storedMenu.length == 3) && (storedMenu[0].equals(LOG_LABELLED_ACTION)))
                 {
                     addPopupMenuItem(storedMenu[1], storedMenu[2]);
                 }
@@ -327,9 +362,9 @@
         MenuItem mi = (MenuItem) e.getSource();
         String action = mi.getActionCommand();
 
-        if (action.startsWith("builtin:"))
-        {
-            String builtin = action.substring(8);
+        if (action.startsWith(BUILTIN_COMMAND_PREFIX))
+        {
+            String builtin = action.substring(BUILTIN_COMMAND_PREFIX.length());
 
             if ("EditNote".equals(builtin))
             {
@@ -358,9 +393,9 @@
                 new OKDialog(addToFavoritesStr, message);
             }
         }
-        else if (action.startsWith("action:"))
-        {
-            ((Module) treeModule).popupMenuAction(action.substring(7));
+        else if (action.startsWith(ACTION_COMMAND_PREFIX))
+        {
+            ((Module) treeModule).popupMenuAction(action.substring(ACTION_COMMAND_PREFIX.length()));
         }
     }
 
@@ -453,23 +488,14 @@
         // Adds an item from query-string parameters. The Label value is a localisation key, and
         // Index, when present, must parse as an int or Integer.parseInt throws
         // NumberFormatException.
-        if (addToPopupMenuItems)
-        {
-            popupMenuItems.addElement(new String[] { "setAddPopupMenu", params });
-        }
+        recordPopupMenuCall(new String[] { LOG_QUERY_STRING, params });
 
         Hashtable paramHash = Toolbox.qsDecode(params);
-
-        MenuItem mi = new MenuItem(manager.getLocalisedString((String) paramHash.get("Label")));
-
         String action = (String) paramHash.get("Action");
 
-        // Without an Action the item gets no listener, so choosing it does nothing.
-        if (action != null)
-        {
-            mi.setActionCommand(new StringBuffer().append("action:").append(action).toString());
-            mi.addActionListener(this);
-        }
+        // Without an Action the item gets no command and no listener, so choosing it does nothing.
+        MenuItem mi = createPopupMenuItem(manager.getLocalisedString((String) paramHash.get("Label")),
+                (action != null) ? new StringBuffer().append(ACTION_COMMAND_PREFIX).append(action).toString() : null);
 
         String index = (String) paramHash.get("Index");
 
